The transfer form only accepts a commission as a fixed sum. Banks usually quote transfer fees as a share of the amount, so today the user has to work the figure out by hand and type the result, which invites wrong postings. Let either commission field also take a percentage such as 1.5%, charged on the transferred amount and rounded to two decimals. Fixed sums and empty fields must keep working as they do now, and bad input must still be refused with the same messages before anything is booked. Each commission field should tell the user on hover what it accepts.

Both commission fields go through the same treatment today. The handler takes the field's text, lets an empty string pass as no commission, refuses other text that fails `Validators.correctDouble`, and hands the rest to `Double.valueOf`. The result is an absolute sum of money, and nothing in that path relates it to the amount being transferred, even though `amount` has already been parsed just above. A fee quoted as a rate therefore has to be converted outside the program.

Take an amount of 1000 and a source commission typed as "1.5%". Under the present lines that text is not empty, so it goes to `correctDouble`, which probably refuses it because of the sign, and the user gets "Comision cont sursa incorect". Even if the validator were lenient, `Double.valueOf("1.5%")` throws a NumberFormatException, so there is no route by which the percentage works. Under the new lines the same text reads as 15.0, the `sourceCommission > 0.0D` test passes, and the commission payment is registered with 15.0.

The natural marker is the percent sign itself. I considered a separate choice between sum and rate, but that would need another control and another constructor argument. The panel creates this listener with a fixed list of eight arguments, so I want the constructor to stay as it is. A trailing sign needs nothing new from the caller, is what people write anyway, and cannot collide with a fixed sum that is accepted today, since a text ending in that sign never parses as a double.

The two blocks that read the commissions differ only in the field, the variable and the message. Adding the percentage branch to each would double the logic that is already repeated, and the two sides could then drift apart on rounding. I prefer one private method, `readCommission`, that takes the text and the amount and gives back the sum to charge. The handler keeps the two dialogs, because the message has to say which account's commission is wrong.

That method has to report three outcomes: no commission, a usable sum, or bad text. A negative number will not do as the signal for bad text, because a negative fixed commission that passes the validator is currently accepted and then books nothing, as the comment above the source commission booking says. NaN is a poor marker too, since it is easy to compare wrongly. Returning a `Double` and using null for bad text keeps every numeric value available. I unbox explicitly into primitive `sourceCommission` and `destinationCommission` once both checks have passed, so the booking calls receive the same type as before. The two zero initialisers near the top then have no purpose, and the variables can be declared where they get their values.

Order matters here. The existing comment promises that all three numbers are checked before the first booking, so that bad input never leaves a partly booked transfer. That still holds: the amount is parsed first, which the percentage needs anyway, then the source commission is read, then the destination one, and either failure returns straight after its dialog. When both are wrong, the source message still comes first and is the only one shown.

Rounding needs a decision. A rate applied to a sum often gives more than two decimals: 333.33 at 1.5% is 4.99995, which should be booked as 5.00 and not as a long fraction. I round half up to two decimals, the usual commercial rule. A fixed sum stays exactly as typed, even with three decimals, because rounding it would alter something that works today and that nobody is asking to change.

The multiplication is better done in decimal than in binary. With doubles, 1.15 at 50% comes to 57.49999999999999 hundredths, which rounds down to 0.57, while the true value of 0.575 rounds up to 0.58. `BigDecimal.valueOf` starts from the short decimal form of each double, so the product is the one the user would get on paper. `movePointLeft(2)` divides by a hundred without any loss, and `setScale` with `RoundingMode.HALF_UP` finishes it. Both classes are in the standard library, so the only outside cost is two imports.

Some inputs sit at the edges. A lone "%" leaves no number once the sign is taken off, and it must count as bad text, not as an empty field, so the number part is checked for emptiness before it goes to the validator. "1.5 %" and a stray blank after the sign are harmless typing habits, so I trim around the sign and around the number. For text without the sign I pass the original, untrimmed string to `correctDouble` and `Double.valueOf`, so whatever the validator makes of blanks in a fixed sum today, it keeps making of them.

A very small rate on a small amount can round to nothing: 0.1% of 3 is 0.003, which becomes 0.00. The greater-than-zero test then skips the payment, and I think that is right, because a payment of zero says nothing useful. A negative percentage on a positive amount also falls below zero, or rounds to zero, and books nothing, in line with a negative fixed sum. I set no upper limit on the rate, since the present lines set no limit on a fixed commission relative to the amount either.

Users will not find the new form unless something tells them about it. A tooltip on both commission fields, set in the constructor where the fields arrive, is enough and leaves the panel's layout alone. It would replace a tooltip the panel had already put there; probably there is none, but that is worth a quick check. The text is Romanian without diacritics, like the dialog messages beside it, and lives in one constant because both fields share it.

Comments have to follow the behaviour. The description at the top says the commissions must be valid numbers, which stops being the whole story, and the remark above the source commission booking speaks only of the zero left by an empty field. Both should mention percentages, and the booking example can show that 2.5 and 2.5% of 100 lead to the same payment.

A test should pin the reading rules first: an empty field gives no commission payment, "2.5" books 2.5 whatever the amount, "1.5%" on 1000 books 15.0, "1.5%" on 333.33 books 5.0, and "50%" on 1.15 books 0.58. It should also confirm that "%" and "abc%" raise the message for the right account and leave the inputs untouched, with nothing registered. One case with a percentage on both sides is worth having too, to show that each is taken from the transferred amount and that neither is computed on top of the other.

@@ -1,6 +1,7 @@
 /*
  * Moves money between two cash accounts when its action fires. It first checks that the accounts
- * differ, that a date is chosen, and that the amount and any commissions are valid numbers. It
+ * differ, that a date is chosen, that the amount is a valid number and that each commission is
+ * empty, a fixed sum, or a percentage of the amount such as 1.5%, worked out to two decimals. It
  * then books a payment from the source, an optional source commission payment, an income into the
  * destination and an optional destination commission payment. Each booking is followed by a
  * notification to object listeners, with code 1 for payments and 88 for the income. Last, the
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +26,12 @@
 public final class TransferSubmitListener
   implements ActionListener
 {
+  // A commission that ends in this sign is a percentage of the transferred amount.
+  private static final String PERCENT_SIGN = "%";
+  // Decimals kept when a percentage is turned into a sum; fixed sums are never rounded.
+  private static final int COMMISSION_DECIMALS = 2;
+  private static final String COMMISSION_HINT = "Suma fixa sau procent din suma transferata, de ex. 1.5%";
+
   private DateTimePanel2 dateChooser;
   private JTextField descriptionField;
   private JTextField documentField;
@@ -42,6 +51,9 @@
     this.amountField = amountField;
     this.sourceCommissionField = sourceCommissionField;
     this.destinationCommissionField = destinationCommissionField;
+    // Both commission fields accept the same two forms, so they share one hint.
+    this.sourceCommissionField.setToolTipText(COMMISSION_HINT);
+    this.destinationCommissionField.setToolTipText(COMMISSION_HINT);
   }
 
   @Override
@@ -62,8 +74,6 @@
     String description = this.descriptionField.getText();
     String document = this.documentField.getText();
     String note = this.noteField.getText();
-    double sourceCommission = 0;
-    double destinationCommission = 0;
     String text = this.amountField.getText();
     // All three numbers are checked before the first booking, so bad input never leaves a partly
     // booked transfer; the amount is required, and empty text stops here with a dialog.
@@ -73,23 +83,20 @@
     }
     // Only text that has passed correctDouble reaches Double.valueOf.
     double amount = Double.valueOf(text).doubleValue();
-    text = this.sourceCommissionField.getText();
-    // An empty commission means none and stays 0; non-empty text must pass the check.
-    if (!text.isEmpty() && !Validators.correctDouble(text)) {
+    // Percentages are taken of the amount, so the commissions are read after it; null marks text
+    // that is neither a number nor a percentage.
+    Double sourceValue = readCommission(this.sourceCommissionField.getText(), amount);
+    if (sourceValue == null) {
       DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Comision cont sursa incorect", UiStrings.eroare);
       return;
     }
-    if (!text.isEmpty()) {
-      sourceCommission = Double.valueOf(text).doubleValue();
-    }
-    text = this.destinationCommissionField.getText();
-    if (!text.isEmpty() && !Validators.correctDouble(text)) {
+    Double destinationValue = readCommission(this.destinationCommissionField.getText(), amount);
+    if (destinationValue == null) {
       DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Comision cont destinatie incorect", UiStrings.eroare);
       return;
     }
-    if (!text.isEmpty()) {
-      destinationCommission = Double.valueOf(text).doubleValue();
-    }
+    double sourceCommission = sourceValue.doubleValue();
+    double destinationCommission = destinationValue.doubleValue();
 
     // Print format 3 turns off document printing for every booking of this transfer.
     boolean printDocument = RegCasaPanel.getPrintFormat(this.panel) != 3;
@@ -100,9 +107,10 @@
     Map map = NirService.getInstance().buildPaymentNodeData(description, document, date, amount, note, sourceAccount.toString());
     AppSingleton.getInstance().notifyObjectListeners(1, map);
 
-    // A commission of 0 or less, including the 0 left for an empty field, books nothing; e.g. a
-    // source commission of 2.5 adds a second payment of 2.5 from the source, with the commission
-    // label in the document slot.
+    // A commission of 0 or less, including the 0 read from an empty field and a percentage that
+    // rounds to 0.00, books nothing; e.g. a source commission of 2.5, or of 2.5% on an amount of
+    // 100, adds a second payment of 2.5 from the source, with the commission label in the document
+    // slot.
     if (sourceCommission > 0.0D) {
       RegCasaPanel.getContaLogic(this.panel).registerPayment(description, note, UiStrings.comision, sourceCommission, sourceAccount.id, date, new Vector(), printDocument, -1);
       map = NirService.getInstance().buildPaymentNodeData(description, UiStrings.comision, date, sourceCommission, note, sourceAccount.toString());
@@ -133,4 +141,32 @@
     this.noteField.setText("");
     this.panel.refresh();
   }
+
+  // Turns the text of a commission field into the sum to charge: 0 for an empty field, the number
+  // itself for a fixed sum, a share of the amount for a percentage, and null for anything else.
+  private static Double readCommission(String text, double amount)
+  {
+    if (text.isEmpty()) {
+      return Double.valueOf(0.0D);
+    }
+    String trimmed = text.trim();
+    if (!trimmed.endsWith(PERCENT_SIGN)) {
+      // A fixed sum is checked and used exactly as typed.
+      return Validators.correctDouble(text) ? Double.valueOf(text) : null;
+    }
+    String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+    // A percent sign on its own is an error, not an empty commission.
+    if (number.isEmpty() || !Validators.correctDouble(number)) {
+      return null;
+    }
+    return Double.valueOf(percentageOf(amount, Double.valueOf(number).doubleValue()));
+  }
+
+  // Works in decimal so that halves round up as on paper; e.g. 50% of 1.15 is 0.58, where double
+  // arithmetic would give 0.57.
+  private static double percentageOf(double amount, double percent)
+  {
+    BigDecimal share = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+    return share.setScale(COMMISSION_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+  }
 }
